The compound check can be made lenient, so that a failing part does not end it and a white list only needs one passing part. That choice is lost one level down. Each part goes back through the body-level check, which knows nothing about strictness, so a nested multipart is always checked strictly even inside a lenient check. Callers who start from a plain body cannot ask for lenient checking at all. The chosen strictness should hold at every depth, and it should be available from the body-level entry point as well. Existing callers must behave as before.

Today the body-level testContentTypes(Body, StringTree, boolean) takes the body's own content type and matches it against the tree. It sends a compound into its parts when allow differs from the match result, or when containsOnly says the tree holds more than the main type plus a slash. That recursion calls testContentTypes((CompoundBody) body, types, allow), the three-argument compound overload, which always passes strict as true to the four-argument compound method. In the compound loop every part goes through testContentTypes(body, types, allow). For a part that is itself compound, this lands back in the body-level method and from there in the strict path.

So the strict flag only affects the outermost loop. A caller who asks for lenient checking of a multipart/mixed gets lenient treatment for its direct children. Any multipart/related inside it is judged strictly: its first failing part rejects it. The strict flag describes how to treat a compound, and nested compounds are compounds too. Dropping the flag on the way down is a gap, not a design.

Here is an example, assuming the recursion condition sends the nested compound into its parts. A white list covers the multipart and text types but not images. An outer multipart/mixed holds only a multipart/related, which holds text/plain and image/png, and it is checked with allow true and strict false. Today the inner compound runs strictly and image/png fails, so the inner result is false. The outer loop then has oneTested false, so the outer check returns false, although the caller asked for "at least one passing part". With the flag carried down, the inner lenient loop sees text/plain pass. It returns true because its parts count is above zero, and the outer check returns true.

I want the flag to pass through the same route the recursion already takes, not a parallel one. So I add testContentTypes(Body, StringTree, boolean, boolean), which does what the three-argument body method does today but forwards strict to the compound method. The existing three-argument body method becomes a one-line delegate with strict true, so every current caller sees the same result. The compound loop then calls the four-argument body overload with its own strict value.

One alternative is to let the compound loop test instanceof CompoundBody and call the four-argument compound method directly. That would bypass the body-level decision about whether a compound needs to look into its parts at all, and it would change results even in strict mode. Another alternative is a module-level default for strictness. That is hidden state for what is a per-call choice. Threading the parameter keeps both paths identical except for the flag.

Overload resolution needs a check. With the new method there are two four-argument overloads, one for Body and one for CompoundBody. A caller holding a CompoundBody statically still gets the compound method, as it does today. In the loop, body is declared as Body, so the call goes to the body-level method, which makes the instanceof decision and casts before calling the compound one. Nothing recurses into itself by accident. The three-argument pair keeps its present shape, so existing calls compile and resolve as before.

Strict mode does not change at any depth. The three-argument entry points pass true, the loop forwards true, and every nested compound is judged exactly as now. Black lists in lenient mode also keep their current logic. The compound method still ends with !allow || getPartsCount() > 0, so a lenient black-list compound passes unless the XOP check fails. The XOP block already fails the whole compound regardless of strict, and that stays as it is. Only the lenient white-list case can see different results, and only when a compound is nested inside another one. That is the difference the task asks for.

Some comments must change. The body method's javadoc should say its compound handling is strict and point to the new overload. The new overload needs its own javadoc with the strict parameter described. The compound javadoc should say that the strictness reaches nested compounds at any depth, and the "see" note on the three-argument compound method should say its checking is strict all the way down. The "Compound, check also the sub-bodies" remark gets a word about keeping the same strictness.

Tests should pin down the nested case from the example: a lenient white-list check on a compound whose only part is a compound with one allowed and one disallowed leaf should return true. The same input checked strictly should return false, as today. A second case should show a deeper nesting, three levels, still honouring the lenient flag. The existing MTOM test with a multipart body and empty parameters is untouched, because getMTOMVersion does not take part in this.

The debug traces keep their texts, so logs look the same. I leave the containsOnly condition and the white-list and black-list comments in the body method alone, since the decision to recurse is unchanged. The only change is which strictness the recursion carries.

@@ -37,9 +37,31 @@
      * 
      * @throws IOException if the body cannot be loaded
      * 
+     * Compound bodies, and compounds nested inside them, are checked strictly: the first part
+     * that fails rejects the compound. See testContentTypes(Body, StringTree(String), boolean, boolean)
+     * to choose a lenient check instead.
+     *
      * @see StringTree
      */
     public static boolean testContentTypes(Body body, StringTree<String> types, boolean allow)
+            throws IOException {
+        return testContentTypes(body, types, allow, true);
+    }
+
+    /**
+     * Same as testContentTypes(Body, StringTree(String), boolean), but lets the caller choose
+     * whether compound bodies are checked strictly. The choice is carried down to every nested
+     * compound, so a lenient check of a multipart stays lenient inside its sub-multiparts.
+     *
+     * @param body the body to test
+     * @param types {@link StringTree} representating the set of allowed or not allowed mime types
+     * @param allow true for a white-list tree, false for a black-list.
+     * @param strict true to stop at the first part that fails, false to look at every part
+     * @return true iff the content type is compatible with the stringtree
+     *
+     * @throws IOException if the body cannot be loaded
+     */
+    public static boolean testContentTypes(Body body, StringTree<String> types, boolean allow, boolean strict)
             throws IOException {
 
         boolean found = false;
@@ -59,8 +81,8 @@
         // type, and all subtypes are under the compound
         // type, we reject
                 (!types.containsOnly(bodyType.getMainType() + SLASH_DELIM)))) {
-            // Compound, check also the sub-bodies
-            return testContentTypes((CompoundBody) body, types, allow);
+            // Compound, check also the sub-bodies, with the same strictness
+            return testContentTypes((CompoundBody) body, types, allow, strict);
 
         }
         if (Trace.isDebugEnabled())
@@ -73,7 +95,8 @@
 
 
     /**
-     * see testContentTypes(Body, StringTree(String),boolean)
+     * see testContentTypes(Body, StringTree(String),boolean). The parts, and the parts of any
+     * nested compound, are checked strictly.
      */
     public static boolean testContentTypes(CompoundBody cbody, StringTree<String> types, boolean allow) throws IOException {
         return testContentTypes(cbody, types, allow, true);
@@ -81,13 +104,23 @@
 
     /**
      * With strict set, the first part that fails ends the check. Without it, the loop goes on, and
-     * a white list then needs at least one passing part.
+     * a white list then needs at least one passing part. The same strictness applies to nested
+     * compound parts, at any depth.
+     *
+     * @param cbody the compound body to test
+     * @param types {@link StringTree} representating the set of allowed or not allowed mime types
+     * @param allow true for a white-list tree, false for a black-list.
+     * @param strict true to stop at the first part that fails, false to look at every part
+     * @return true iff the content type is compatible with the stringtree
+     *
+     * @throws IOException if a part cannot be loaded
      */
     public static boolean testContentTypes(CompoundBody cbody, StringTree<String> types, boolean allow, boolean strict) throws IOException {
         if (Trace.isDebugEnabled()) Trace.debug("Verify " + cbody.getContentType().getType() + " compound MIME type is " + (allow ? "" : "not ") + "allowed...");
         boolean oneTested = false;
         for (Body body : cbody.getParts()) {
-            boolean res = testContentTypes(body, types, allow);
+            // Nested compounds are checked with the same strictness as this one.
+            boolean res = testContentTypes(body, types, allow, strict);
             oneTested = oneTested || res;
             if (strict && !res)
                 return false;
